Nested collection fields do not deserialize. A setter taking List<List<String>> gets a list of JSON text strings instead of inner lists. Map<String, List<Integer>> fails outright, and Map<String, Map<String, Integer>> tries to read each inner object as an Integer. A List<Map<…>> field is even sent down the map path and fails on the array.

The type name is also matched by substring, so a bean class whose name happens to contain "map" or "list" is treated as a collection. Collections should be recognised by their declared class and nest to any depth. Everything that works today should behave as before.

Today a setter parameter counts as a container when its lowercased full type name, type arguments included, contains "map", "hashtable", "list" or "vector", checked in that order. The collection's elements are then converted with whatever genericArgument pulls out of the name. That function takes the text between the first '<' and the next '>', and if it holds a comma it keeps the part after the last comma. This is fine for a flat List<String> or Map<String, Integer>. It breaks as soon as a type argument has type arguments of its own.

Take a setter declared as List<List<String>> and the JSON value [["a","b"],["c"]]. The outer name is built from the raw type plus the argument's own toString. That is probably java.util.List<java.util.List<java.lang.String>>. The next '>' after the first '<' is the one closing the inner list, so genericArgument returns java.util.List<java.lang.String without its closing bracket. convert matches by substring on the lowercased name, and its doc mentions a string branch. The element name contains "string", so each inner array comes back as its text, and the field ends up holding the two strings ["a","b"] and ["c"]. With Map<String, List<Integer>> and {"x":[1,2]}, the value name becomes java.util.List<java.lang.Integer. That name matches no scalar branch, and a JSON array is not a JSON object, so the value probably ends in the unsupported-type error rather than a list. With Map<String, Map<String, Integer>>, the last comma sits inside the inner map, so the inner objects are converted as java.lang.Integer. List<Map<String, Integer>> never gets that far: its lowercased name contains "map", so the map branch runs and getJSONObject throws on a JSON array.

The substring test has a second weakness. It looks at the whole name, so a plain bean whose class name contains "list" or "map" takes a collection branch too. It then fails there, either in the cast to List, in convert on a null element type, or when invoke receives a collection of the wrong class. The parameter's declared class is right there through method.getParameterTypes(), and the list branch already uses it to pick ArrayList or the declared class. Deciding on that class with Map.class.isAssignableFrom and List.class.isAssignableFrom removes both problems for setters. Hashtable is a Map and Vector is a List, so the four old branches fold into two. A small newContainer helper creates a HashMap or ArrayList whenever the declared class accepts one, and otherwise calls the declared class's own no-argument constructor. For the declared types that worked before the result is the same. Map and HashMap get a HashMap, List and ArrayList get an ArrayList, and Hashtable, Vector and LinkedList get instances of themselves. The setter path still fetches the value with map.getJSONObject or map.getJSONArray. A JSON null or a value of the wrong kind on a top-level collection field therefore throws the same JSONException as before.

Nesting needs two more pieces. genericArgument has to find the matching bracket instead of the first '>'. I rewrite it as a scan from the first '<' that tracks depth. Opening brackets raise the depth and closing ones lower it. A comma at depth zero moves the start of the current argument, and the closing bracket at depth zero ends the scan and returns the last argument, trimmed. For the flat names in the old doc this gives the same answers: java.util.Map<java.lang.String, java.lang.Integer> still yields java.lang.Integer and java.util.List<java.lang.String> still yields java.lang.String. A name without '<', or one whose '<' is never closed, still gives null. The nested cases now yield whole names such as java.util.List<java.lang.Integer> and java.util.Map<java.lang.String, java.lang.Integer>. Splitting on top-level commas also doesn't care whether the argument list uses ", " or a bare comma. That matters because the inner part comes from the runtime's ParameterizedType toString and not from the string this class builds itself.

The second piece is that convert has to understand a generic collection name when fillList or fillMap hands one down. I considered putting the collection handling into fillList and fillMap themselves. But convert is the single place every element passes through, and adding a check at its top makes the recursion fall out naturally: a list of maps of lists just recurses. The check must come before the scalar branches. Otherwise java.util.List<java.lang.String> would still be caught by the substring match on "string".

That check lives in a containerClass helper. It only considers names that contain '<'. It loads the raw part before the bracket with Class.forName and returns the class only when it is a Map or a List. If loading fails it returns null. In that case convert carries on exactly as it does now: an unloadable generic bean name reaches the same scalar branches and the same Class.forName failure it meets today, so no existing outcome changes. Requiring '<' is deliberate. parse hands convert a plain binary name such as java.util.HashMap, and today that goes down the bean path and comes back as an empty instance. I don't want a raw class passed to parse to start behaving differently. Raw collection elements, a plain List with no type arguments, are not something this task has to solve.

convertContainer does the work for a nested name. A JSON null becomes a Java null, which matches how convert treats JSON null for scalars and beans. A map needs a JSON object and a list needs a JSON array. A value of the wrong kind throws IllegalArgumentException with the existing "!!!Unsupported object type: " prefix and the type name, the same text the bean fallback uses for a non-object. The collection is created with newContainer against the raw class, so an inner Hashtable or Vector is honoured just as it is for a setter. It is then filled through fillMap or fillList with the next type argument, and those call back into convert for deeper levels.

With the new lines, the first example produces an outer ArrayList holding two ArrayLists, ["a","b"] and ["c"], of Strings. The second produces a HashMap whose entry x maps to an ArrayList of Integer 1 and 2. The List<Map<String, Integer>> field now takes the list branch, because the declared class is a List whatever its arguments say. Each element is converted with java.util.Map<java.lang.String, java.lang.Integer>, so a JSON array of objects becomes a list of maps. A bean field whose class name merely contains "list" falls through to the else branch and is built by convert like any other bean.

One behaviour that stays the same is null inside a nested collection. In a List<List<String>>, a null element such as [["a"],null] becomes a null entry in the outer list. Today that element becomes null as well, through the string branch. The top-level field keeps its old strictness, as described above. Collection classes that are neither Map nor List, such as Set, are outside this change. So is the existing substring matching of scalar names.

typeNameLowerCase is no longer needed once the setter branches look at the declared class, so it goes. So do the Hashtable and Vector imports, which nothing references afterwards. Several comments become false and need rewriting. The class header described setters by the four collection names. The convert doc says the branch is chosen purely by the lowercased name. The setter comment says the tests run on the full lowercased name including type arguments. The old genericArgument doc promises the text up to the next '>'. The fillList and fillMap docs each get a nested example, since they are now where recursion enters.

The new helpers stay public like the rest of the class, so a caller that already uses convert or genericArgument directly can use them too. The public methods all keep their signatures. parse is untouched, so a call like JsonUtils' deserializer.parse(json, cls) compiles and behaves the same for every bean it already handles.

Tests should pin down the four nested shapes: List<List<String>>, Map<String, List<Integer>>, Map<String, Map<String, Integer>> and List<Map<String, Integer>>. They should check that a declared Hashtable or Vector field still receives that class, and that a JSON null on a top-level collection field still throws JSONException. They should cover genericArgument on flat, nested and unclosed names, and confirm that parse with HashMap.class still returns an empty map. A bean whose class name contains "list" should deserialize as a bean.

@@ -2,10 +2,12 @@
  * Turns JSON text into Java objects by reflection. parse reads the text into a JSONObject and
  * hands it to convert along with the target class name. convert maps scalar values by type name.
  * For any other class it creates an instance with the no-argument constructor and calls each
- * public one-argument void setter whose derived key is present. Map, Hashtable, List and Vector
- * setters get a new collection that fillMap or fillList fills by calling convert on each value,
- * using the type argument that genericArgument reads from the setter's generic parameter. The
- * class has no fields, so calls share no state.
+ * public one-argument void setter whose derived key is present. A setter whose declared class is
+ * a Map or a List, such as Hashtable or Vector, gets a new collection that fillMap or fillList
+ * fills by calling convert on each value, using the type argument that genericArgument reads from
+ * the setter's generic parameter. When that argument is itself a generic Map or List, convert
+ * builds the inner collection the same way, so collections nest to any depth. The class has no
+ * fields, so calls share no state.
  */
 package com.game.officialad.json;
 
@@ -15,11 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * The branch is picked by the lowercased type name (a substring match, except for int), and the
-     * first match wins.
+     * A generic Map or List name is built as a collection first. Otherwise the branch is picked by
+     * the lowercased type name (a substring match, except for int), and the first match wins.
      * For example, "int" and "java.lang.Integer" both reach Integer.valueOf. A JSON null prints as
      * "null" and becomes a Java null for the numeric and boolean branches, and for the string one.
      */
@@ -63,6 +63,14 @@
         if (obj == null) {
             return null;
         } else {
+            // A generic Map or List name, as handed down by fillMap or fillList for nested
+            // collections, is built as that collection before the name is matched as a scalar,
+            // so java.util.List<java.lang.String> is not taken for a string.
+            Class containerType = this.containerClass(typeName);
+            if (containerType != null) {
+                return this.convertContainer(obj, typeName, containerType);
+            }
+
             String lowerTypeName = typeName.toLowerCase();
             String val = obj.toString();
             if (lowerTypeName.equals("int") || lowerTypeName.equals("java.lang.integer")) {
@@ -148,29 +156,24 @@
                             // constructor set.
                             if (map.has(fieldName)) {
                                 Object fieldVal = map.get(fieldName);
-                                String typeNameLowerCase = fieldTypeName.toLowerCase();
+                                Class paramType = method.getParameterTypes()[0];
                                 Object parameter;
-                                // The tests run in order on the lowercased full name including
-                                // type arguments. getJSONObject throws JSONException when the
-                                // value is not a JSON object, such as a JSON null.
-                                if (typeNameLowerCase.contains("map")) {
-                                    parameter = new HashMap();
+                                // The declared parameter class picks the branch, so a bean whose
+                                // name merely contains map or list is still built as a bean.
+                                // getJSONObject and getJSONArray throw JSONException when the
+                                // value is of another kind, such as a JSON null.
+                                if (Map.class.isAssignableFrom(paramType)) {
+                                    // A declared Map or HashMap gets a new HashMap. Any other map
+                                    // class, such as Hashtable, is created with its own
+                                    // no-argument constructor.
+                                    parameter = this.newContainer(paramType, HashMap.class);
                                     this.fillMap((Map)parameter, map.getJSONObject(fieldName), genericType);
                                     method.invoke(v, parameter);
-                                } else if (typeNameLowerCase.contains("hashtable")) {
-                                    parameter = new Hashtable();
-                                    this.fillMap((Map)parameter, map.getJSONObject(fieldName), genericType);
-                                    method.invoke(v, parameter);
-                                } else if (typeNameLowerCase.contains("list")) {
-                                    Class listType = method.getParameterTypes()[0];
+                                } else if (List.class.isAssignableFrom(paramType)) {
                                     // A declared List or ArrayList gets a new ArrayList. Any other
-                                    // list class, such as LinkedList, is created with its own
-                                    // no-argument constructor.
-                                    parameter = listType.isAssignableFrom(ArrayList.class) ? new ArrayList() : listType.newInstance();
-                                    this.fillList((List)parameter, map.getJSONArray(fieldName), genericType);
-                                    method.invoke(v, parameter);
-                                } else if (typeNameLowerCase.contains("vector")) {
-                                    parameter = new Vector();
+                                    // list class, such as Vector or LinkedList, is created with
+                                    // its own no-argument constructor.
+                                    parameter = this.newContainer(paramType, ArrayList.class);
                                     this.fillList((List)parameter, map.getJSONArray(fieldName), genericType);
                                     method.invoke(v, parameter);
                                 } else {
@@ -195,7 +198,9 @@
 
     /**
      * Appends in array order after any existing elements, converting each one with the same
-     * element type name. With java.lang.Integer, [1,2] adds Integer 1 and 2.
+     * element type name. With java.lang.Integer, [1,2] adds Integer 1 and 2. With a generic
+     * element name such as java.util.List<java.lang.Integer>, each inner array becomes a list of
+     * its own, so [[1],[2,3]] adds two lists.
      */
     public void fillList(List list, JSONArray list2, String elementTypeName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
         for(int i = 0; i < list2.length(); ++i) {
@@ -207,7 +212,8 @@
 
     /**
      * Copies each key as text and converts its value with the type name from genericArgument,
-     * which for a Map is the value type.
+     * which for a Map is the value type. A value type such as
+     * java.util.Map<java.lang.String, java.lang.Integer> makes each inner object a map of its own.
      */
     public void fillMap(Map map, JSONObject map2, String elementTypeName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
         Iterator keys = map2.keys();
@@ -221,28 +227,94 @@
     }
 
     /**
-     * Returns the text between the first '<' and the next '>', or the trimmed part after its last
-     * comma. java.util.Map<java.lang.String, java.lang.Integer> gives java.lang.Integer, and
-     * java.util.List<java.lang.String> gives java.lang.String. A name with no '<' gives null.
+     * Returns the last top-level type argument between the first '<' and its matching '>',
+     * trimmed. java.util.Map<java.lang.String, java.lang.Integer> gives java.lang.Integer,
+     * java.util.List<java.lang.String> gives java.lang.String, and
+     * java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> gives
+     * java.util.List<java.lang.Integer>. A name with no '<', or with no matching '>', gives null.
      */
     public String genericArgument(String typeName) {
         int i = typeName.indexOf("<");
         if (i != -1) {
-            int j = typeName.indexOf(">", i + 1);
-            if (j != -1) {
-                String arg = typeName.substring(i + 1, j);
-                if (!arg.contains(",")) {
-                    return arg;
-                }
-
-                if (arg.contains(",")) {
-                    i = arg.lastIndexOf(",");
-                    arg = arg.substring(i + 1).trim();
-                    return arg;
+            int depth = 0;
+            int start = i + 1;
+
+            for(int j = i + 1; j < typeName.length(); ++j) {
+                char c = typeName.charAt(j);
+                if (c == '<') {
+                    ++depth;
+                } else if (c == '>') {
+                    if (depth == 0) {
+                        return typeName.substring(start, j).trim();
+                    }
+
+                    --depth;
+                } else if (c == ',' && depth == 0) {
+                    start = j + 1;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the class named before the first '<' when it is a Map or a List, such as
+     * java.util.Map or java.util.Vector. A name without type arguments, a class that cannot be
+     * loaded, or any other class gives null, so bean and scalar names keep their usual handling
+     * and a plain class passed to parse is still built as a bean.
+     */
+    public Class containerClass(String typeName) {
+        int i = typeName.indexOf("<");
+        if (i == -1) {
+            return null;
+        }
+
+        Class clazz;
+        try {
+            clazz = Class.forName(typeName.substring(0, i).trim());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        return Map.class.isAssignableFrom(clazz) || List.class.isAssignableFrom(clazz) ? clazz : null;
+    }
+
+    /**
+     * Creates defaultType when the declared type accepts it, as Map, HashMap, List and ArrayList
+     * do. Any other declared class, such as Hashtable, Vector or LinkedList, is created with its
+     * own no-argument constructor.
+     */
+    public Object newContainer(Class type, Class defaultType) throws IllegalAccessException, InstantiationException {
+        return type.isAssignableFrom(defaultType) ? defaultType.newInstance() : type.newInstance();
+    }
+
+    /**
+     * Builds a nested collection from a generic type name. A JSON object fills a map and a JSON
+     * array fills a list, each element converted with the type argument from genericArgument, so
+     * collections nest to any depth. A JSON null becomes a Java null, and a value of the other
+     * JSON kind throws IllegalArgumentException.
+     */
+    public Object convertContainer(Object obj, String typeName, Class containerType) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
+        if (obj == JSONObject.NULL) {
+            return null;
+        }
+
+        String elementTypeName = this.genericArgument(typeName);
+        if (Map.class.isAssignableFrom(containerType)) {
+            if (!(obj instanceof JSONObject)) {
+                throw new IllegalArgumentException("!!!Unsupported object type: " + typeName);
+            }
+
+            Map result = (Map)this.newContainer(containerType, HashMap.class);
+            this.fillMap(result, (JSONObject)obj, elementTypeName);
+            return result;
+        } else if (!(obj instanceof JSONArray)) {
+            throw new IllegalArgumentException("!!!Unsupported object type: " + typeName);
+        } else {
+            List result = (List)this.newContainer(containerType, ArrayList.class);
+            this.fillList(result, (JSONArray)obj, elementTypeName);
+            return result;
+        }
+    }
 }
